A float state holding NaN misbehaves. Setting NaN again counts as a change, so observers are notified every time. Two snapshots that both wrote NaN are also treated as conflicting when they merge. NaN should compare as the same value in both places.

Both decisions about whether two floats are "the same" use plain `==`. In `setFloatValue` the early return fires only when `current.value == f`. In `mergeRecords` the current record is kept only when `currentRecord.value == appliedRecord.value`, and otherwise null comes back, meaning the merge fails. Under IEEE rules NaN is never `==` to anything, including itself, so both checks go wrong as soon as NaN is stored.

Take a state that holds NaN and call `setFloatValue(Float.NaN)`. Today `NaN == NaN` is false, so the code takes the lock, fills a writable record with the same NaN and calls `notifyWrite`. Anything reading the state is invalidated with no visible change, and if the write happens during every read pass it repeats forever. Now take two snapshots that both set the state to NaN. `mergeRecords` returns null, so the apply is treated as a conflict even though both sides agree. With the fix, the first case returns early with no write or notification, and the second returns `current`.

I considered `Float.compare` or comparing `floatToIntBits`. Both would also separate 0.0f from -0.0f, which today count as equal and skip the write. That would change behaviour beyond the bug, so I'm not using either. Instead I'll add one small private static helper, used by both call sites so they cannot drift apart. It returns true when `a == b`, or when both values are NaN. Every non-NaN pair gives exactly the same result as before: 0.5f against 0.5f is still the same value, 0.5f against 0.75f is still different, and 0.0f against -0.0f is still equal.

The comments on both checks describe what counts as an equal value, so I'll update them to mention NaN. Nothing callers pass in changes, and the parcel format is untouched. A test should pin down three things: setting NaN over NaN produces no write notification, merging two NaN records yields the current record, and 0.5f against 0.75f still yields null.

@@ -39,12 +39,17 @@
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
         FloatRecord currentRecord = (FloatRecord) current;
         FloatRecord appliedRecord = (FloatRecord) applied;
-        // Example: if both records hold 0.5f the current record is returned; 0.5f against 0.75f
-        // returns null, since no other merge is attempted.
-        if (currentRecord.value == appliedRecord.value) {
+        // Example: if both records hold 0.5f (or both hold NaN) the current record is returned;
+        // 0.5f against 0.75f returns null, since no other merge is attempted.
+        if (sameFloat(currentRecord.value, appliedRecord.value)) {
             return current;
         }
         return null;
+    }
+
+    // Treats NaN as equal to NaN, which plain == does not; 0.0f and -0.0f stay equal as before.
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     @Override
@@ -68,9 +73,9 @@
 
     public final void setFloatValue(float f) {
         FloatRecord current = (FloatRecord) Snapshots.currentRecord(this.stateRecord);
-        // Writing an equal value returns here, so no record is written and notifyWrite is not
-        // called.
-        if (current.value == f) {
+        // Writing an equal value (including NaN over NaN) returns here, so no record is written
+        // and notifyWrite is not called.
+        if (sameFloat(current.value, f)) {
             return;
         }
         FloatRecord record = this.stateRecord;
